The rank board cards on the search page get their width and margins only when boards are bound. If the screen width changes while the row is alive, for example on rotation or when a foldable opens, the cards keep the size of the old screen: too narrow or too wide until the next bind. The cards already shown should take the size and spacing that a fresh bind would give them, without the caller supplying the boards again. This should also hold if the change happens while the row is off the window. What a bind produces today must stay the same.

Today `bindBooks` is the only place where a card gets its size. Inside the loop it reads `ScreenUtil.getScreenWidth()`, works out `itemWidth` in pixels, builds a `LinearLayout.LayoutParams` with that number and hands it to the card. The figure is right at that moment, but it is a plain pixel value. Nothing in it follows the screen afterwards, so a card keeps it until somebody binds again.

That matters whenever the row survives a change of screen width. If the hosting activity handles rotation or folding itself, the view tree stays and only a configuration callback arrives. Whether the search page's activity does so still has to be checked in the manifest; if it is recreated instead, the row is built anew and bound again, and the new code does no harm.

Take three boards on a screen 1080 pixels wide. Each card is 70% of that, 756 pixels. Turn the device so the width becomes 2400, and under the present lines the cards are still 756 pixels, less than a third of the screen. With the new lines the callback rebuilds the params and each card becomes 1680 pixels, exactly what a bind at that width gives.

The single-board case looks worse, because that card is meant to span the page. With an edge margin of, say, 48 pixels, it is 1080 less 96, so 984 pixels. At 2400 it should be 2304, yet it stays at 984 and leaves more than half the row empty. In the other direction, a card sized at 2304 runs far past a 1080 pixel screen.

The remedy is to separate sizing from binding. I move the width and margin arithmetic into one method that takes a card index, and have both the bind loop and the resize path call it. Two copies of the arithmetic would drift apart sooner or later, and then a rotated row would differ from a freshly bound one. The formulas themselves do not change: full width less two edge margins for a single board, 70% otherwise, the edge margin at the outer ends and `dp_6` everywhere else.

That method needs to know how many cards are on show, since both the width and the last card's end margin depend on it. So the row remembers that count at each bind, as the list size limited to ten. The old code tested `len == 1` for the width; the limited count is one in exactly the same case, so the test carries over. The limit of ten gets a name, because it now defines the remembered count as well as the loop.

I considered keeping the list and calling `bindBooks` again from the callback. That would be shorter, but it would run `bindBook` on every card for a change that touches no content, and the row would hold on to the boards for it. The single-line flag passed to `bindBook` depends only on the number of boards, which a rotation does not alter, so new layout params are enough. Asking the fragment to rebind is no better: `SearchFragment` gives out the row through `getRankBookLayout()`, and every holder would have to remember to do it.

The configuration callback reaches only views attached to a window. If the row is detached when the screen changes, as can happen when a fragment's view is set aside and brought back, it misses the event. I therefore run the same resize in `onAttachedToWindow`. Before the first bind the count is zero and the loop does nothing. On an ordinary attach after a bind it sets the same values again, which costs at most ten small objects just before a layout pass that is due anyway.

I could skip the work when the screen width matches the last one used, but that would be wrong for a density change: the pixel width can stay put while the margin dimensions resolve to other values. Recomputing every time avoids the extra state and that gap. Only the first cards up to the remembered count are resized. Surplus cards that a smaller bind has hidden are left alone, since the loop gives them fresh params when they come back into use. A null or empty list still returns before the count is touched, so the count keeps matching the cards that remain on show.

One dependency needs checking: `ScreenUtil.getScreenWidth()` has to report the new width by the time the callback runs. It probably reads the current display metrics, but if it holds a value from startup, the resize would only repeat the old numbers. Scroll position is a separate matter. If the row sits in a scrolling parent, the offset stays in that parent's hands, and I leave it there.

A test should bind three boards at one width, change the width, dispatch a configuration change and expect 70% of the new width on every card, with the edge margin on the first start and last end. The same with one board should give the new width less two margins. A third case detaches the row, changes the width and attaches it again. A fourth binds five boards and then two, so that the second card, not the fifth, carries the edge margin after a resize. Finally, a bind with twelve boards should still show ten cards with today's sizes.

@@ -3,11 +3,13 @@
  * cards by index and creating missing ones, and it hides surplus children with GONE. For each
  * visible card it rebuilds the layout params and binds its board. A single board takes the screen
  * width less the page edge margins and is bound in single-line mode, while with several boards
- * each card is 70% of the screen wide.
+ * each card is 70% of the screen wide. When the configuration changes or the row is attached to a
+ * window, the cards shown get fresh widths and margins without their boards being bound again.
  */
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import search.RankBoard;
 
 public class SearchRankBookLayout extends LinearLayout {
+
+    // At most this many boards are shown, further ones are ignored.
+    private static final int MAX_BOARDS = 10;
+
+    // Number of cards shown by the last bind, 0 before the first one. They are always the first
+    // children of the row.
+    private int shownCount;
 
     public SearchRankBookLayout(Context context) {
         super(context);
@@ -44,16 +53,53 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so it catches up here.
+        resizeCards();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCards();
+    }
+
+    // Sizes the cards shown for the current screen. Hidden cards get new params when they are
+    // bound again.
+    private void resizeCards() {
+        for (int i = 0; i < shownCount; i++) {
+            getChildAt(i).setLayoutParams(createCardParams(i));
+        }
+    }
+
+    // Builds the params of one card from the current screen width and the number of cards shown.
+    private LinearLayout.LayoutParams createCardParams(int index) {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int edgeMargin = ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
+        int innerMargin = ResourceUtil.getDimen(R.dimen.dp_6);
+        // 一个榜单时，宽度为屏幕宽度
+        int cardWidth = shownCount == 1 ? screenWidth - edgeMargin * 2 : (int) (screenWidth * 0.7f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inner sides get 6dp, making 12dp between neighbours, while the first card's start and
+        // the last card's end get the page edge margin.
+        layoutParams.setMarginStart(index == 0 ? edgeMargin : innerMargin);
+        layoutParams.setMarginEnd(index == shownCount - 1 ? edgeMargin : innerMargin);
+        return layoutParams;
+    }
+
     public void bindBooks(List<RankBoard> items) {
         // A null or empty list returns early and leaves the existing cards as they were.
         if (items == null || items.size() == 0) {
             return;
         }
         int len = items.size();
+        shownCount = Math.min(len, MAX_BOARDS);
         // Covers both the boards to show and any older children to hide. For example, 3 boards
         // with 5 existing children loops 5 times and hides slots 3 and 4, while 12 boards with no
         // children loops 10 times.
-        int rankListSize = Math.max(Math.min(len, 10), getChildCount());
+        int rankListSize = Math.max(shownCount, getChildCount());
         for (int i = 0; i < rankListSize; i++) {
             View view = getChildAt(i);
             if (i >= len) {
@@ -72,22 +118,7 @@
             } else {
                 view = new SearchRankBookItemView(getContext());
             }
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int MARGIN_EDGE = ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
-            // 一个榜单时，宽度为屏幕宽度
-            int itemWidth = len == 1 ? screenWidth - MARGIN_EDGE * 2 : (int) (screenWidth * 0.7f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Inner cards get 6dp on each side, making 12dp between neighbours, and the first
-            // card's start is replaced by the page edge margin.
-            layoutParams.setMarginStart(ResourceUtil.getDimen(R.dimen.dp_6));
-            layoutParams.setMarginEnd(ResourceUtil.getDimen(R.dimen.dp_6));
-            if (i == 0) {
-                layoutParams.setMarginStart(MARGIN_EDGE);
-            }
-            // The end margin is set on every bind, only for the last card shown in this bind.
-            if (i == Math.min(len, 10) - 1) {
-                layoutParams.setMarginEnd(MARGIN_EDGE);
-            }
+            LinearLayout.LayoutParams layoutParams = createCardParams(i);
             // A new card is added with the params, while a reused card only has its params
             // swapped. The cast below relies on every child being a SearchRankBookItemView.
             if (view.getParent() == null) {
